The native template ad class tracks "an ad is ready" twice: a boolean flag is set right next to storing the ad, and showing checks the flag and then reads the stored ad anyway. The two can only drift apart, and a reader has to confirm they always agree. The load listener also handles failure in two copies: an empty result repeats the error callback's logging and recording by hand. Please simplify this so readiness comes from the stored ad alone and every load failure goes through one path, with no change in behaviour.

Today the load listener does two things on success: it sets `mAdEnable` to true and stores the first ad in `mAd`. `showAd` then returns early unless `mAdEnable` is true and otherwise calls `mAd.getValue().showAd(...)`. The flag is only ever assigned in that one success branch, right before `mAd.setValue(list.get(0))`, and nothing ever sets it back to false. So the flag says exactly what `mAd.getValue() != null` says. It is a second copy of state that can only drift, and it forces a reader to check that the two never disagree before trusting the unguarded `getValue()` call.

The failure side of the same listener repeats itself too. When `onTemplateAdLoaded` gets a null or empty list, its else branch logs "onTemplateAdLoadError" and puts a new `MMAdError(-100)` into `mAdError`. That is exactly what `onTemplateAdLoadError` does with the error it is handed. Two places do the same recording, so a future change to error handling, such as reacting to the error instead of only storing it, would have to be made twice.

My plan is to drop the `mAdEnable` field entirely and let the stored ad be the single source of truth. In `showAd` I read `mAd.getValue()` once into a local, return if it is null, and call `showAd` on that local. The existing doc comment on `showAd` already says it does nothing until a load has succeeded because the value is null until then, so the code now says what the comment says. In the load listener I flip the condition so the empty case comes first: a null or empty list goes to `onTemplateAdLoadError(new MMAdError(-100))` and returns, and the success path just logs and stores the first ad. The listener is an anonymous class implementing both callbacks, so calling its own error method is direct and keeps the log text and the recorded code identical.

I could keep the flag and replace the null read with it, but the flag is the redundant piece. The ad object is what has to exist to render anything, so checking for it is the more honest guard. I could also pull the failure recording into a separate static helper, but the interface already provides the method that does it, and a second name for the same thing would add little.

Behaviour has to stay the same. Take a load that delivers a list of two ads, a and b. Today `mAdEnable` becomes true, `mAd` holds a, and `showAd` renders a. After the change `mAd` holds a and `showAd` renders a. Now take a load that delivers an empty list before any success. Today the log reads "onTemplateAdLoadError", `mAdError` holds an error with code -100, the flag stays false, and `showAd` returns without doing anything. After the change the empty list goes through `onTemplateAdLoadError`, which writes the same log line and stores the same -100 error, and `showAd` returns because `mAd` is still null. One edge case matters: a failure after an earlier success. Today the flag stays true and the old ad stays stored, so `showAd` re-renders it. With the new code the old ad also stays stored, so nothing changes there either. Ordering is not a concern, because `showAd` reads the value on the UI thread exactly as it read the flag before.

Several comments name `mAdEnable` and would become false. The file header says the listener sets it and that it is only ever set to true. The interaction listener's doc says a failed render or dismissal does not clear it. The `loadAd` doc says there is no `mAdEnable` guard. I reword each to talk about the stored ad instead. The point they make stays: nothing clears the ad, so it can be shown again, and `loadAd` still starts a fresh request on every call.

Nothing outside the class can see the flag, since it is private. The public surface of `init`, `loadAd` and `showAd` is unchanged, so the test that calls those three in order still compiles and behaves as before.

A test should pin down that `showAd` is a no-op before any successful load. It should also check that an empty or null list records an error with code -100 and leaves no ad stored, and that a successful list stores and later shows its first element.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a template ad inside an overlay container added to the activity. init creates
  * the template loader and the container. loadAd pads the container, hands it to the config and
- * requests ads, and the load listener keeps the first ad and sets mAdEnable. showAd then renders
- * that ad with an interaction listener that only logs. Unlike the interstitial and reward classes,
- * nothing here is sent to Unity, and mAdEnable is only ever set to true, so showAd can render the
- * same stored ad again.
+ * requests ads, and the load listener keeps the first ad. showAd then renders that ad with an
+ * interaction listener that only logs. Unlike the interstitial and reward classes, nothing here is
+ * sent to Unity, and the stored ad is never cleared, so showAd can render the same stored ad
+ * again.
  */
 package com.mi;
 
@@ -28,7 +28,6 @@
     private static final String NATIVE_AD = "YOUR_NATIVE_POSITION_ID";
     private static Activity mActivity;
     private static MMAdTemplate mAdTemplate;
-    private static boolean mAdEnable;
     /**
      * Padding in pixels, applied on every side of the container before each load. At 0 the ad can
      * fill the container edge to edge.
@@ -56,8 +55,8 @@
 }
 
     /**
-     * Every callback here only logs. A failed render or a dismissal does not clear mAdEnable or
-     * start a new load.
+     * Every callback here only logs. A failed render or a dismissal does not clear the stored ad
+     * or start a new load.
      */
     private static MMTemplateAd.TemplateAdInteractionListener mNativeAdInteractionListener = new MMTemplateAd.TemplateAdInteractionListener() {
 
@@ -95,16 +94,15 @@
     private static MMAdTemplate.TemplateAdListener mNativeAdLoadListener = new MMAdTemplate.TemplateAdListener() {
         @Override
         public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-            // A null or empty list counts as failure. It is recorded with code -100.
-            if (list != null && list.size() > 0) {
-                MLog.i(TAG, "onTemplateAdLoaded");
-                mAdEnable = true;
-                // Keeps only the first ad.
-                mAd.setValue(list.get(0));
-            } else {
-                MLog.i(TAG, "onTemplateAdLoadError");
-                mAdError.setValue(new MMAdError(-100));
+            // A null or empty list counts as failure. It goes through the same error path as any
+            // other load error, recorded with code -100.
+            if (list == null || list.isEmpty()) {
+                onTemplateAdLoadError(new MMAdError(-100));
+                return;
             }
+            MLog.i(TAG, "onTemplateAdLoaded");
+            // Keeps only the first ad. Once stored, showAd can render it.
+            mAd.setValue(list.get(0));
         }
 
         @Override
@@ -115,8 +113,8 @@
     };
 
     /**
-     * Unlike the other load methods, this one has no mAdEnable guard. Each call starts a new
-     * request, and a success replaces the stored ad.
+     * Unlike the other load methods, this one has no guard against an ad already being loaded.
+     * Each call starts a new request, and a success replaces the stored ad.
      */
     public static void loadAd() {
         mActivity.runOnUiThread(new Runnable() {
@@ -143,10 +141,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mAdEnable) return;
+                MMTemplateAd ad = mAd.getValue();
+                if (ad == null) return;
                 // Passes the listener at show time rather than before loading, because only the
                 // loaded ad object accepts it.
-                mAd.getValue().showAd(mNativeAdInteractionListener);
+                ad.showAd(mNativeAdInteractionListener);
             }
         });
     }
